A JPEG or PNG that was cut short, for example by an interrupted download, is rejected as damaged today, even when most of the picture is there. Viewers can often still show such a file, yet the user cannot attach it.

Truncated JPEG and PNG files should be cleaned like any other. The image data that arrived should be kept, and the result should be properly terminated so that it is a well-formed file again. Metadata is still removed and the orientation kept. Files that stop before any image data must still be refused, and complete files must come out exactly as before.

The JPEG and PNG paths both treat the end of the file as proof of damage. In the JPEG path, the loop that copies scan data after marker 0xDA looks for the next real marker, and if its look-ahead index p reaches bytes.length it throws CorruptImageException. After the main loop, a file for which eoiEnd was never set is thrown out as well. In the PNG path, a chunk whose chunkEnd lies past bytes.length throws, and a file without IEND throws after the loop.

None of these checks asks whether there is already a picture worth keeping. A photo missing its last few bytes gets the same answer as a file with nothing but a header. The mail attachment code handles a Converted result separately from a Failure, so for the user this probably decides whether the picture can be attached at all. That is a harsh outcome for a missing end marker.

The distinction I want is whether any image data has been seen. For JPEG that means at least one byte of scan data after a start-of-scan header; for PNG it means an IDAT chunk with a length above zero. Once that is true, running out of bytes ends the image instead of failing it. Until then, running out of bytes stays an error. One boolean in each method carries this, sawScan and sawImageData, next to the eoiEnd and sawIend state that is already kept there.

I could catch the exception further out and hand back the input bytes, but then the metadata would stay in the file, which defeats the purpose of stripping. Passing on whatever has been written so far without a terminator would leave a malformed file for the recipient. Writing the missing end is cheap in both formats: two bytes for JPEG, and one empty chunk for PNG.

The JPEG scan loop is awkward to extend in place, because it juggles idx and p and only learns after the loop which way it ended. I prefer to move the walk into a small helper that takes the start of the scan data and returns where it stops. That is either the next real marker or the end of the bytes. It treats a stuffed zero, the restart markers from 208 up to but not including 216, and repeated 0xFF exactly as the present loop does, so a complete scan is copied unchanged.

A dangling 0xFF as the very last byte needs care. It is half a marker and not image data, so the helper stops in front of it. The main loop then meets a position where a marker begins and the file ends. With a scan already seen it leaves the loop there; without one it goes on to the marker parsing, which probably throws as it does now.

Progressive JPEGs bring one more case. They have several scans with table segments between them, and the cut can fall inside one of those segments. The first scan is complete by then and gives a coarse but usable picture. So at the top of the loop, once a scan has been seen, I ask whether the file stops inside the marker or segment at the current position. If it does, the unfinished segment is left out and the image is closed after the last complete part. That question covers fill bytes, a missing length field and a length that runs past the end. It answers no for a position that does not hold 0xFF, so stray bytes between segments still go to the existing check and are not mistaken for truncation.

A small JPEG shows the difference. Take FF D8, then FF DA 00 02, then 11 22 33, nine bytes in all. The scan data begins at index 6. Today p climbs to 9, which equals bytes.length, and the method throws. With the new lines the helper returns 9, the three data bytes are copied, sawScan becomes true, the loop ends because idx has reached the length, and FF D9 is appended. The result is eleven bytes long. If the same file stops at index 6, the helper returns its own start, sawScan stays false and the method still throws.

For PNG the interesting case is a cut inside IDAT. Copying the chunk as it stands would leave a length field that promises too much and no checksum. Instead I rebuild it as a shorter chunk holding just the bytes that are there, with its own length and a fresh CRC. Taking the smaller of the declared data end and the file length also handles a cut that falls in the CRC: the data is complete then, and only the checksum has to be written again.

As an example, suppose IHDR ends at offset 33, the IDAT there declares 1000 bytes, and the file is 141 bytes long. chunkEnd comes to 1045, so the method throws today. With the change the data runs from 41 to 141, which is 100 bytes, and goes out as a chunk of 112 bytes followed by a 12-byte IEND. The file comes to 157 bytes, provided no orientation has to be put back.

If the cut falls in some other PNG chunk, that chunk is dropped and the loop ends. Whether the file survives depends on whether image data came before it. A tail too short for the smallest chunk already leaves the loop today through the offset + 12 check, and it now reaches the same decision. IHDR stays mandatory in every case. A file that does have IEND but no IDAT passes today and still does, because the image data question is only asked when IEND is missing.

The eXIf chunk that puts the orientation back is assembled by hand at the moment: type, payload, length and checksum. I would need the same construction twice more, for the shortened IDAT and for IEND, so it belongs in one helper that all three use. The bytes of the eXIf chunk do not change. Since the terminators are written before out is turned into the cleaned array, the orientation is inserted into an image that is already closed, and nothing in that step has to know about truncation.

There are limits. A length field that is simply wrong and points past the end looks the same as truncation, so such a file is now salvaged too, provided there is image data. The shortened IDAT still holds an incomplete compressed stream, and decoders differ in how much of that they draw; this has to be checked against the viewers that matter. An animated PNG cut between frames will announce more frames than it holds, which needs the same check.

Tests should pin down both sides of the line. For JPEG I want cuts inside the scan, after a lone 0xFF, and inside a segment following a complete scan, each ending in FF D9, plus a cut directly after the scan header that still throws. For PNG I want cuts inside the IDAT data, inside its CRC and just before IEND, with lengths and checksums verified, and a file without IDAT or IEND that is still refused. Complete files of both kinds, with and without an orientation, should give byte-identical output before and after.

@@ -155,8 +155,10 @@
         int orientation = 1;
         int app1InsertPos = -1;
         int eoiEnd = -1;
+        boolean sawScan = false;
         while (true) {
-            if (idx >= bytes.length) {
+            // Once there is scan data, a file that stops inside a later segment is still an image
+            if (idx >= bytes.length || (sawScan && isCutOff(bytes, idx))) {
                 break;
             }
             if (readUnsignedByteAt(bytes, idx) != 0xFF) {
@@ -218,26 +220,10 @@
                 }
                 idx = segmentEnd;
                 if (marker == 0xDA) {
-                    // Copy entropy-coded scan data up to the next real marker
-                    int p = idx + 1;
-                    while (p < bytes.length) {
-                        if (readUnsignedByteAt(bytes, idx) != 0xFF) {
-                            idx = p;
-                            p = p + 1;
-                        } else {
-                            int marker2 = readUnsignedByteAt(bytes, p);
-                            if (marker2 == 0 || (208 <= marker2 && marker2 < 216) || marker2 == 0xFF) {
-                                idx += marker2 == 0xFF ? 1 : 2;
-                                p = idx + 1;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (p >= bytes.length) {
-                        throw new CorruptImageException();
-                    }
+                    // Copy entropy-coded scan data up to the next real marker or the end of a truncated file
+                    idx = scanDataEnd(bytes, segmentEnd);
                     out.write(bytes, segmentEnd, idx - segmentEnd);
+                    sawScan |= idx > segmentEnd;
                 }
             } else {
                 // Standalone markers (RSTn, TEM) have no length field
@@ -247,7 +233,12 @@
         }
 
         if (eoiEnd < 0) {
-            throw new CorruptImageException();
+            if (!sawScan) {
+                throw new CorruptImageException();
+            }
+            // Truncated file: close the image after the data that is there
+            out.write(0xFF);
+            out.write(0xD9);
         }
 
         byte[] cleaned = out.toByteArray();
@@ -290,6 +281,7 @@
         int ihdrEnd = -1;
         int offset = 8;
         boolean sawIend = false;
+        boolean sawImageData = false;
         while (true) {
             if (offset + 12 > bytes.length) {
                 break;
@@ -307,8 +299,16 @@
 
             int dataLen = (int) length;
             int chunkEnd = offset + 12 + dataLen;
+            boolean isImageData = ed6.c(type, "IDAT");
+            sawImageData |= isImageData && dataLen > 0;
             if (chunkEnd > bytes.length) {
-                throw new CorruptImageException();
+                // Truncated file: keep the image data that is there as a shorter chunk
+                if (isImageData) {
+                    int dataEnd = Math.min(offset + 8 + dataLen, bytes.length);
+                    byte[] chunk = buildPngChunk(type, e10.t(bytes, offset + 8, dataEnd));
+                    out.write(chunk, 0, chunk.length);
+                }
+                break;
             }
 
             int payloadStart = offset + 8;
@@ -340,22 +340,17 @@
             offset = chunkEnd;
         }
 
-        if (!sawIend || ihdrEnd < 0) {
+        if (ihdrEnd < 0 || (!sawIend && !sawImageData)) {
             throw new CorruptImageException();
+        }
+        if (!sawIend) {
+            byte[] iend = buildPngChunk("IEND", new byte[0]);
+            out.write(iend, 0, iend.length);
         }
 
         byte[] cleaned = out.toByteArray();
         if (orientation != 1) {
-            byte[] exifData = buildExifOrientation(orientation);
-            byte[] chunkType = "eXIf".getBytes(Charsets.ISO_8859_1);
-            byte[] chunkPayload = e10.F(chunkType, exifData);
-            byte[] chunk = e10.F(
-                    e10.F(
-                            encodeUint32BE(exifData.length),
-                            chunkPayload
-                    ),
-                    encodeUint32BE(crc32(chunkPayload))
-            );
+            byte[] chunk = buildPngChunk("eXIf", buildExifOrientation(orientation));
             cleaned = e10.F(
                     e10.F(
                             e10.t(cleaned, 0, ihdrEnd),
@@ -587,6 +582,64 @@
         return Math.min(idx, blocks.length);
     }
 
+    /** Index of the first real marker after the JPEG scan data at start, or where the data stops without one. */
+    public static final int scanDataEnd(byte[] bytes, int start) {
+        int idx = start;
+        while (idx < bytes.length) {
+            if (readUnsignedByteAt(bytes, idx) != 0xFF) {
+                idx++;
+                continue;
+            }
+
+            // A 0xFF as the very last byte is half a marker, not image data
+            int next = idx + 1 < bytes.length ? readUnsignedByteAt(bytes, idx + 1) : -1;
+            if (next == 0 || (208 <= next && next < 216)) {
+                idx += 2;
+            } else if (next == 0xFF) {
+                idx++;
+            } else {
+                break;
+            }
+        }
+
+        return idx;
+    }
+
+    /** Whether the JPEG file stops inside the marker or segment that begins at pos. */
+    public static final boolean isCutOff(byte[] bytes, int pos) {
+        if (readUnsignedByteAt(bytes, pos) != 0xFF) {
+            return false;
+        }
+
+        int markerIdx = pos + 1;
+        while (markerIdx < bytes.length && readUnsignedByteAt(bytes, markerIdx) == 0xFF) {
+            markerIdx++;
+        }
+        if (markerIdx >= bytes.length) {
+            return true;
+        }
+
+        int marker = readUnsignedByteAt(bytes, markerIdx);
+        if (marker == 0xD9 || marker == 0x01 || (208 <= marker && marker < 216)) {
+            return false;
+        }
+        if (markerIdx + 3 > bytes.length) {
+            return true;
+        }
+
+        int segmentLength = (readUnsignedByteAt(bytes, markerIdx + 1) << 8) | readUnsignedByteAt(bytes, markerIdx + 2);
+        return markerIdx + 1 + segmentLength > bytes.length;
+    }
+
+    public final byte[] buildPngChunk(String type, byte[] data) {
+        // The checksum covers the type and the data, but not the length
+        byte[] payload = e10.F(type.getBytes(Charsets.ISO_8859_1), data);
+        return e10.F(
+                e10.F(encodeUint32BE(data.length), payload),
+                encodeUint32BE(crc32(payload))
+        );
+    }
+
     public final boolean startsWithAt(byte[] bytes, int offset, byte[] marker) {
         if (offset + marker.length > bytes.length) {
             return false;
